The invite code screen repeats itself. The steps for leaving with an "issuccess" value and result code 10017 are written out twice, every toast spells out the same call, and the reply handling sits several levels deep inside the message handler. The focus listener tests for empty input in two branches, one of which only sets the hint to its own text. Please simplify this so each step lives in one place and the reply logic reads straight through. Results, messages and their order must stay as they are, and losing focus should simply leave the hint alone.

The screen has two outcomes, and each one spells out how to leave. The back branch of the click listener puts "issuccess" "0" into extraMap and calls backHistory with 10017, true, false and the map. The success path in the handler does the same with "1". Only the value differs. MineFragment opens this screen with the same 10017, so that number and the "issuccess" key form a small contract with the caller, and a contract is better stated once than kept in step by hand.

I therefore want one private method that takes the "issuccess" value, stores it and calls backHistory. I name it leaveWithResult. Both outcomes then differ visibly in their argument and in nothing else. I do not turn 10017 or the key into constants, because once the two call sites are merged each literal appears in code only once here, and a constant with a single use beside its only reader would add a line without removing any repetition.

The toasts are the second repetition. Five calls go to ToastUtil.showBottom, all with mContext first and 1 last, and only the text changes. That noise hides what matters at each site, namely which message is shown. A private showInviteToast that takes the text removes it. I choose a name specific to this screen because the class extends BaseActivity, which may well have a toast helper of its own, and a private method with a clashing signature would not compile.

It is tempting to let that helper take a string resource id as well, since three of the five texts come from resources. The lookups are not written the same way, though: the empty-input and completion messages go through mContext.getResources(), while the network message calls getString directly on the activity. mContext is probably this same activity, but I would have to check that before folding the two forms together. Passing finished text keeps every lookup exactly as it is, at the price of slightly longer call sites.

The handler is where reading is hardest. The success path sits inside a check on what, a check on arg1, a try block and a status comparison, so the important lines start far to the right and each failure branch is separated from its condition. I turn the check on what into an early return and move the parsing into its own private method, handleInviteReply. The handler is then left with closing the progress dialog and deciding whether obj is a reply to parse or a text to show.

Inside the parsing method I put the non-10000 case first and return from it, so the success steps run in a straight line to the end. The order of reads has to survive this. Today both "status" and "msg" are read before the status is compared, so if reading "msg" raises a JSONException, the success steps do not run even when the status is 10000. Moving the "msg" read into the failure branch would look tidier but would change that case, so both reads stay at the top.

The concatenation of an empty string with msgStr also stays. It looks redundant, but for a null value it yields the text "null" rather than passing null to the toast. Whether getString can ever return null depends on CommonConvert, which I would have to check, and a refactor is not the occasion to settle it. The catch block likewise keeps printing the stack trace and showing nothing, which is perhaps not ideal feedback but is the present behaviour.

Take a concrete reply: arg1 is 1 and obj is a JSON text with status 10000 and msg "ok". Under the present lines the dialog closes, the session's invite status becomes "1", the completion toast appears, and the screen leaves with "issuccess" "1" and code 10017. Under the new lines the handler passes the same text to handleInviteReply, the status test does not divert it, and the same steps follow in the same order, the last through leaveWithResult("1").

Now take status 10001 with msg "used". Today the inner else shows "used" and nothing else happens, so the user stays on the screen. In the new form the first condition is true, showInviteToast receives "used", and the method returns before touching the session or leaving. With arg1 of 0 and obj "timeout", neither form parses anything: the dialog closes and "timeout" is shown. A message whose what is not 100 still does nothing beyond the superclass call.

The focus listener has a different kind of redundancy. Both branches test whether the field is empty, but the losing branch then sets the hint to the hint's own text, which restores nothing. On gaining focus with an empty field the hint becomes an empty string, and on losing it that empty string is simply written back. So the only meaningful action is clearing the hint when focus arrives on an empty field, and the condition can say exactly that.

Dropping the self-assignment has one small side effect worth knowing. If the field has no hint at all, gains focus while it holds text, and loses focus after the text is cleared, getHint() gives null and the toString() call on it fails. With the new condition nothing is read from the hint when focus leaves, so that path disappears. I do not make the original hint come back after focus is lost, although that was probably the intention, because it would change what the user sees.

The log lines stay word for word, one per direction, chosen by the same flag. The order is also preserved: the hint is handled first, then the focus change is logged. Using one Log.i call with a conditional message avoids bringing back the if and else pair just for logging. The comment above the block has to change with it, because the hint is no longer touched in both directions.

In onKeyDown the switch has a default and a single case, and the consumed result sits after the switch, which makes a two-way decision look like more. A plain if on KEYCODE_BACK that returns true, followed by the superclass call, says the same thing. I keep performClick on the back button there rather than calling leaveWithResult("0") directly, since performClick also triggers the view's own click effects such as the click sound, and skipping them would be a noticeable difference for no real gain.

A test should pin down the contract rather than the helpers. It is worth sending the handler a message with what 100, arg1 1 and status 10000, then checking the invite status and the "issuccess" "1" value, and repeating it with another status to check that the screen stays open. A reply without "msg" should leave the session alone, provided the converter raises for a missing key. Pressing back should give "0" and be consumed. Since handler, clickListener and focusListener remain public fields under the same names, whatever reaches them today still can.

@@ -51,19 +51,12 @@
 
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         public void onFocusChange(View paramView, boolean paramBoolean) {
-            // The hint is touched only while the field is empty; the focus change is logged in
-            // both branches.
-            if (paramBoolean) {
-                if (StringUtils.isEmpty(invite_edtext.getText().toString())) {
-                    invite_edtext.setHint("");
-                }
-                Log.i(TAG, "edtUserName获取到焦点了。。。。。。");
-            } else {
-                if (StringUtils.isEmpty(invite_edtext.getText().toString())) {
-                    invite_edtext.setHint(invite_edtext.getHint().toString());
-                }
-                Log.i(TAG, "edtUserName失去焦点了。。。。。。");
-            }
+            // The hint is cleared only when focus arrives on an empty field; the focus change is
+            // logged in both directions.
+            if (paramBoolean && StringUtils.isEmpty(invite_edtext.getText().toString())) {
+                invite_edtext.setHint("");
+            }
+            Log.i(TAG, paramBoolean ? "edtUserName获取到焦点了。。。。。。" : "edtUserName失去焦点了。。。。。。");
         }
     };
 
@@ -79,17 +72,16 @@
         public void onClick(View paramView) {
             int i = paramView.getId();
             if (i == R.id.public_left_back_btn) {
-                extraMap.put("issuccess", "0");
-                backHistory(10017, true, false, extraMap);
+                leaveWithResult("0");
 
             } else if (i == R.id.sureBtn) {
                 String inviteCode = invite_edtext.getText().toString();
                 // Empty input is rejected before connectivity is checked, so no request is sent
                 // without a code or without a network.
                 if (StringUtils.isEmpty(inviteCode)) {
-                    ToastUtil.showBottom(mContext, mContext.getResources().getString(R.string.str_input_invitecode), 1);
+                    showInviteToast(mContext.getResources().getString(R.string.str_input_invitecode));
                 } else if (!StringUtils.isNetworkAvailable(mContext)) {
-                    ToastUtil.showBottom(mContext, getString(R.string.str_bad_net), 1);
+                    showInviteToast(getString(R.string.str_bad_net));
                 } else {
                     submitInviteCode(inviteCode);
                 }
@@ -123,6 +115,19 @@
         invite_edtext.setOnFocusChangeListener(focusListener);
     }
 
+    /**
+     * Both outcomes leave through here: the "issuccess" value is stored and handed back with
+     * result code 10017.
+     */
+    private void leaveWithResult(String isSuccess) {
+        extraMap.put("issuccess", isSuccess);
+        backHistory(10017, true, false, extraMap);
+    }
+
+    private void showInviteToast(String text) {
+        ToastUtil.showBottom(mContext, text, 1);
+    }
+
 
     /**
      * The back key is redirected to the back button, giving the "issuccess" "0" result, and is
@@ -130,14 +135,11 @@
      */
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        switch (paramInt) {
-            default:
-                return super.onKeyDown(paramInt, paramKeyEvent);
-
-            case KeyEvent.KEYCODE_BACK:
-                public_left_back_btn.performClick();
-        }
-        return true;
+        if (paramInt == KeyEvent.KEYCODE_BACK) {
+            public_left_back_btn.performClick();
+            return true;
+        }
+        return super.onKeyDown(paramInt, paramKeyEvent);
     }
 
     /**
@@ -160,34 +162,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                dissMbProgress();
-                int flag = msg.arg1;
-                String info = msg.obj.toString();
-                if (flag == 1) {
-                    try {
-                        CommonConvert json = new CommonConvert(new JsonObjectWrapper(info));
-                        int status = json.getInt("status");
-                        String msgStr = json.getString("msg");
-                        // Only status 10000 takes the success path, which records the invite
-                        // status before leaving with "issuccess" "1".
-                        if (status == 10000) {
-                            UserSession.getInstance().setInviteStatus("1");
-                            ToastUtil.showBottom(mContext, mContext.getResources().getString(R.string.str_invite_complete), 1);
-                            extraMap.put("issuccess", "1");
-                            backHistory(10017, true, false, extraMap);
-                        } else {
-                            ToastUtil.showBottom(mContext, "" + msgStr, 1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtil.showBottom(mContext, info, 1);
-                }
+            if (msg.what != 100) {
+                return;
+            }
+            dissMbProgress();
+            String info = msg.obj.toString();
+            if (msg.arg1 == 1) {
+                handleInviteReply(info);
+            } else {
+                showInviteToast(info);
             }
         }
     };
+
+    /**
+     * Only status 10000 takes the success path, which records the invite status before leaving
+     * with "issuccess" "1"; any other status shows the server message and stays on the screen.
+     */
+    private void handleInviteReply(String info) {
+        try {
+            CommonConvert json = new CommonConvert(new JsonObjectWrapper(info));
+            int status = json.getInt("status");
+            String msgStr = json.getString("msg");
+            if (status != 10000) {
+                showInviteToast("" + msgStr);
+                return;
+            }
+            UserSession.getInstance().setInviteStatus("1");
+            showInviteToast(mContext.getResources().getString(R.string.str_invite_complete));
+            leaveWithResult("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Runs the superclass handling first, then leaves through the back button with "issuccess"
